The animation view moves its dot by calling setLocation on the very point object that getStartPoint returns, and recomputes each step from that same point. If the model hands out its stored start point, the animation changes the model's data and the dot stops short of its target. The accumulated steps also need not land exactly on the target. A panel narrower than two pixels gives an animation that never ends, so the derivative panel is never released. The dot should travel from start to target on a copy, end exactly on the target, and always finish.

When the state becomes INNER or OUTER, stateChanged assigns anim = getModel().getStartPoint() and starts a Timer. Its listener moves anim once per tick by calling anim.setLocation with anim's coordinates plus (target minus getModel().getStartPoint()) divided by nframes. Two things are wrong with that. anim is not a copy. It is whatever object the model returns, and the model probably returns its stored start point. In that case every setLocation moves the model's own start point. Because the step is recomputed from getModel().getStartPoint() on each tick, and that is now the moving point, the step also shrinks every frame.

Take an Inner stage with start (0, 1), a sample at (0.5, 2) and nframes = 50. On the first tick the step is 0.5/50 = 0.01 in x and 1/50 = 0.02 in y, so the point becomes (0.01, 1.02). On the next tick the offset is measured from that moved point, so the x step is 0.49/50 = 0.0098. After 50 ticks x is 0.5·(1 − 0.98^50), about 0.318, and y is about 1.636. The dot stops roughly a third short of the sample. Worse, the model's start point now reads (0.318, 1.636), so the curve, the Outer line and the evalSol comparison in drawSolution are all drawn from the wrong place afterwards.

Even if the model returns a fresh copy, the present scheme still adds 50 rounded increments. The last frame therefore lands only near dest, not on it. The code never snaps the dot to the target.

The third weakness is the frame count, (int)(d*50/(getWidth()/2)). getWidth()/2 is integer division, so a panel one pixel wide gives 0. With any positive d, the double division yields Infinity, and the cast turns that into Integer.MAX_VALUE. The timer would then tick for a practically unlimited time, and the Inner listener would never reach rkdp.stopWaiting(). The derivative panel would wait forever. With d equal to 0 the result is NaN, which casts to 0 and is harmless. The infinite case is the one that matters.

My fix keeps the panel's animated point private. At the start of each stage I create anim as a new Point2D.Double with the start point's coordinates. The listener copies both end points when it is constructed. Every frame is then computed directly from those two copies, as from + (to − from)·frame/nframes, instead of being added to the previous position. On the frame where frame equals nframes, anim is set to the destination itself. With the same example, frame 1 gives (0.01, 1.02), frame 25 gives (0.25, 1.5) and frame 50 gives exactly (0.5, 2). The model's start point stays (0, 1) throughout.

I considered only swapping the assignment for a clone and leaving the incremental step in place. That removes the corruption, but the endpoint still drifts by rounding. The step also keeps calling into the model on every tick for a value that should be fixed for the whole animation. Interpolating from captured copies is just as short and removes both problems.

The two listeners are near duplicates today. Each computes the same on-screen distance d and the same nframes, and each runs the same frame loop. They differ only in the target and in whether rkdp.stopWaiting() is called at the end. I am folding them into one small inner listener class that takes the start, the target and a flag for that signal. Otherwise the same interpolation fix would have to be written twice, and the two copies could drift apart again. The Inner branch passes the sample of the stage just reached, getSamplePoints()[getInnerStagesDone()-1], with the signal on. The Outer branch passes getEndPoint() with the signal off. The existing comments about the 1-based index and about the Outer stage needing no signal move with those calls.

The distance and frame-count computation becomes a private helper next to the drawing methods. It computes the same float differences through dx and dy that the present initializers use, so for every panel of normal width nframes comes out exactly as before. For example, width 600 and d = 300 still give 50 frames. The one difference is the guard. When getWidth()/2 is 0, or d is NaN or infinite, the helper returns 0 frames. The listener then goes straight to its stop branch on the first tick: it stops the timer, signals the derivative panel for the Inner stage, and repaints. So a collapsed panel skips the animation instead of hanging the stage.

With nframes = 0 the interpolation line is never reached, because the condition frame <= nframes is false from the start. The division by nframes therefore cannot divide by zero. I keep the comment that says so and put it in the new listener. I also keep the stop call as t.stop(), as it is now. stateChanged stops the previous timer before building a new one, so the running listener always belongs to the current t.

Nothing in paintComponent needs to change. It already reads anim while the timer runs and the model's points otherwise. It also draws the Outer line from getModel().getStartPoint() to anim, and that becomes correct once the start point is no longer moved under it. The Javadoc on the anim field says it is a reference object holding the animated location. I am rewording it to say that it is the panel's own copy, so moving it never touches the model's points.

The constructor and the public surface stay as they are. RKFrame builds the panel with new RKAnimationPanel(rkm, rkdp), and the dialog test reaches the model through getModel(). Neither depends on the listeners. What does change for anyone holding the model is that its start point is no longer disturbed by an animation. Any later step that reads the start point sees the original value.

Point2D.Double is a nested class of the already imported java.awt.geom.Point2D, so no new import is needed. ActionListener, ActionEvent and Timer are imported already.

A test should pin down three things. First, drive the model through INITIALIZED into INNER and let the timer finish. The model's start point must be unchanged afterwards, and anim, or whatever the panel last painted, must equal the sample point exactly. Second, the same holds for OUTER with the end point as the target. Third, with the panel sized to one pixel wide, entering INNER must lead to stopWaiting being called after the first tick instead of leaving the timer running. A check that nframes is unchanged for an ordinary width would also guard against the helper changing the animation speed.

One edge case remains as it is today. If the stage's target coincides with the start point, as the first Inner sample probably does, d is 0 and nframes is 0. The stage then completes on the first tick. That matches the present behaviour and needs no special handling.

@@ -39,8 +39,9 @@
 	 */
 	private Timer t;
 	/**
-	 * Reference {@link Point2D} object which holds the location
-	 * of the point being animated.
+	 * {@link Point2D} object which holds the location
+	 * of the point being animated. It is the panel's own copy, so moving
+	 * it never changes the points held by the {@link RKModel}.
 	 */
 	private Point2D anim;
 
@@ -163,6 +164,28 @@
 		// drawing.
 		g2.setStroke(new BasicStroke());
 		g2.draw(new Ellipse2D.Float(dx(getModel().getEndPoint().getX())-3, dy(getModel().getODE().evalSol(getModel().getStartPoint().getX(), getModel().getStartPoint().getY(), getModel().getEndPoint().getX()))-3, 6, 6));
+	}
+	
+	/**
+	 * Computes the number of 20 ms frames used to animate a movement between two points.
+	 * 
+	 * @param from the point where the movement starts
+	 * @param to the point where the movement ends
+	 * @return the frame count, or 0 if the panel has no usable width
+	 */
+	private int frameCount(Point2D from, Point2D to) {
+		float ddx = dx(to.getX())-dx(from.getX());
+		float ddy = dy(to.getY())-dy(from.getY());
+		double d = Math.sqrt(ddx*ddx + ddy*ddy);
+		int half = getWidth()/2;
+		// Without a usable width the count would be infinite or undefined, and the animation
+		// would never end, so it is skipped instead.
+		if(half <= 0 || Double.isNaN(d) || Double.isInfinite(d))
+			return 0;
+		// The frame count scales with the on-screen distance: half the panel width takes
+		// 50 frames, or 1 s at 20 ms per frame. For example, width 600 and d 300 gives 50
+		// frames.
+		return (int)(d*50/half);
 	}
 	
 	/**
@@ -205,68 +228,73 @@
 		}
 		else if(getModel().getState() == State.INNER) {
 			//Prepare Inner Stage animation
-			anim = getModel().getStartPoint();
-			t = new Timer(20, new ActionListener() {
-				// The destination is fixed when the timer is created. It is the sample of the
-				// stage just reached (innerStagesDone is 1-based).
-				private Point2D dest = getModel().getSamplePoints()[getModel().getInnerStagesDone()-1];
-				private double d = Math.sqrt((dx(dest.getX())-dx(getModel().getStartPoint().getX()))*(dx(dest.getX())-dx(getModel().getStartPoint().getX()))
-						+ (dy(dest.getY())-dy(getModel().getStartPoint().getY()))*(dy(dest.getY())-dy(getModel().getStartPoint().getY())));
-				// The frame count scales with the on-screen distance: half the panel width takes
-				// 50 frames, or 1 s at 20 ms per frame. For example, width 600 and d 300 gives 50
-				// frames.
-				private int nframes = (int)(d*50/(getWidth()/2));
-				private int frame = 1;
-				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// When nframes is 0, control goes straight to the stop branch, so the division
-					// below is never reached.
-					if(frame <= nframes) {
-						// Each frame adds 1/nframes of the total offset, so after nframes frames
-						// anim reaches dest.
-						anim.setLocation(anim.getX()+(dest.getX()-getModel().getStartPoint().getX())/nframes, anim.getY()+(dest.getY()-getModel().getStartPoint().getY())/nframes);
-						frame++;
-						repaint();
-					}
-					else {
-						t.stop();
-						// The derivative panel reveals the current sample only after this
-						// animation ends.
-						rkdp.stopWaiting();
-						repaint();
-					}
-				}
-			});
+			Point2D start = getModel().getStartPoint();
+			anim = new Point2D.Double(start.getX(), start.getY());
+			// The destination is fixed when the timer is created. It is the sample of the
+			// stage just reached (innerStagesDone is 1-based). The derivative panel reveals
+			// that sample only after this animation ends, so it is signalled on completion.
+			t = new Timer(20, new StepAnimation(start, getModel().getSamplePoints()[getModel().getInnerStagesDone()-1], true));
 			t.start();
 		}
 		else if(getModel().getState() == State.OUTER) {
 			//Prepare Outer Stage animation
-			anim = getModel().getStartPoint();
-			t = new Timer(20, new ActionListener() {
-				private double d = Math.sqrt((dx(getModel().getEndPoint().getX())-dx(getModel().getStartPoint().getX()))*(dx(getModel().getEndPoint().getX())-dx(getModel().getStartPoint().getX()))
-						+ (dy(getModel().getEndPoint().getY())-dy(getModel().getStartPoint().getY()))*(dy(getModel().getEndPoint().getY())-dy(getModel().getStartPoint().getY())));
-				private int nframes = (int)(d*50/(getWidth()/2));
-				private int frame = 1;
-				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					if(frame <= nframes) {
-						anim.setLocation(anim.getX()+(getModel().getEndPoint().getX()-getModel().getStartPoint().getX())/nframes, anim.getY()+(getModel().getEndPoint().getY()-getModel().getStartPoint().getY())/nframes);
-						frame++;
-						repaint();
-					}
-					else {
-						// The Outer stage needs no signal, because the derivative panel draws it
-						// without waiting.
-						t.stop();
-						repaint();
-					}
+			Point2D start = getModel().getStartPoint();
+			anim = new Point2D.Double(start.getX(), start.getY());
+			// The Outer stage needs no signal, because the derivative panel draws it
+			// without waiting.
+			t = new Timer(20, new StepAnimation(start, getModel().getEndPoint(), false));
+			t.start();
+		}
+		repaint();
+	}
+	
+	/**
+	 * Moves {@link #anim} from one point to another in equal steps, one per timer tick.
+	 * <p>
+	 * Both end points are copied when the animation is created and every frame is
+	 * computed from them directly, so the model's points are never modified and the
+	 * last frame lands exactly on the destination.
+	 */
+	private class StepAnimation implements ActionListener {
+		private final Point2D from;
+		private final Point2D to;
+		private final boolean signal;
+		private final int nframes;
+		private int frame = 1;
+		
+		/**
+		 * @param from the point where the animation starts
+		 * @param to the point where the animation ends
+		 * @param signal whether the {@link RKDerivPanel} is signalled when the animation ends
+		 */
+		StepAnimation(Point2D from, Point2D to, boolean signal) {
+			this.from = new Point2D.Double(from.getX(), from.getY());
+			this.to = new Point2D.Double(to.getX(), to.getY());
+			this.signal = signal;
+			this.nframes = frameCount(this.from, this.to);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// When nframes is 0, control goes straight to the stop branch, so the division
+			// below is never reached.
+			if(frame <= nframes) {
+				if(frame == nframes)
+					anim.setLocation(to);
+				else {
+					double f = (double)frame/nframes;
+					anim.setLocation(from.getX()+(to.getX()-from.getX())*f, from.getY()+(to.getY()-from.getY())*f);
 				}
-			});
-			t.start();
-		}
-		repaint();
+				frame++;
+				repaint();
+			}
+			else {
+				t.stop();
+				if(signal)
+					rkdp.stopWaiting();
+				repaint();
+			}
+		}
 	}
 	
 }
